Validating a trend microblock reports the same notification threshold problem once for every value set. If a program has five value sets and they all hold the same threshold and max samples, the error list gets five entries for one mistake, all quoting the same numbers. Real problems get buried, and any count of errors or warnings is inflated.

Each distinct threshold problem of a trend should appear once per microblock, however many value sets share it. Value sets whose numbers differ must still get their own entries, and the limits, levels, wording and order of what remains must not change.

The threshold check for trend microblocks sits inside the loop over value sets in checkMicroblockForErrors. On each pass it looks at the definition name, asks TrendObject.isTrendMicroblock, and if that is true calls validateNotificationThresholdValue with the current valueSetIdentifier and mistakeDestinationList. The comment beside it says plainly that findings go straight to the destination list, so nothing remembers what an earlier value set has already produced.

That is at odds with how the same loop treats field errors. Those gather in one ValidatingInteraction per microblock, and the comment after the loop says an anomaly in any value set makes the microblock an error. The header says the same: field findings are pooled into a single PropertyError. The threshold findings are the only ones that multiply with the number of value sets.

Take a trend with max samples "100" and a threshold of "101", logging and the threshold both switched on, and three value sets that all hold those values. The comment under the condition confirms that 101 against 100 is an error. Today the check runs three times, reaches the same verdict three times, and hands three errors to the list. With the change, the first value set yields the error and the other two find that the pair "101" and "100" has been dealt with, so the list gets one.

Now let the second of those value sets hold "51" instead of "101". The present code gives an error, a warning and another error. The new code gives an error and a warning, in that order, because the third value set repeats the first one's pair. The warning survives because its numbers are different, and someone fixing the program needs to see both.

I considered going further and keeping only the worst finding per trend, which would be closer to the single PropertyError. I decide against it. The threshold entries quote the actual values, so dropping the "51" case would hide a problem that only shows up again after the "101" is corrected. Leaving out only true repeats loses nothing, since an entry names the values and not the value set they came from.

Another option is to swap the loops, so that each trend object goes through all value sets on its own. That would make the bookkeeping local, but it would group entries by trend instead of by value set and so reorder the list for microblocks with several trend objects. It would also need its own cancellation polling. Staying inside the existing value set loop keeps both as they are.

The memory has to be per trend object, because a definition name can map to several of them and each is entitled to its own entries. Two trends in one microblock could both have "101" against "100", and those are two separate mistakes at two separate properties. A single record for the whole microblock would wrongly merge them. So I pair each TrendObject with its own set of checked values in a small private class, CheckedTrend.

That pairing also decides where the trend objects are looked up. At the moment TrendObject.getTrendObjects is called again for each value set, and I would have to check whether it returns the same instances each time before I could use them as keys. Looking them up once per microblock, before the loop, avoids the question entirely. The record hangs off an object that lives exactly as long as the check of that microblock, and a non-trend microblock simply gets an empty list, so the call inside the loop needs no condition of its own.

The order of the tests in the condition matters. The values are marked as checked only after useNotificationThresh and logEnabled have both turned out true. Suppose the first value set has logging off with "101" against "100", and the second has logging on with the same numbers. If the first one marked the pair, the second would be skipped and a real error would vanish. Because the && stops early, the disabled value set leaves no trace and the second one reports as it should.

Marking also happens for pairs that go on to pass, such as "50" against "100". That is harmless: the verdict depends only on the two numbers, so a pair that passes once passes every time. It lets me put the test in one place ahead of the comparison, instead of repeating it in the error branch and the warning branch, and the comparisons themselves stay untouched.

I compare the values as strings and not as the parsed longs. "100" and "0100" parse to the same number but would be quoted differently, so they count as distinct and both appear, as they do today. Values that cannot be parsed never get as far as the marking, because Long.parseLong throws before the condition is evaluated, so they leave nothing behind that could affect a later value set. The key is a two-element list from Arrays.asList held in a HashSet, which compares by content and avoids gluing two strings together with a separator.

Nothing changes for code that uses this class. ValidationService constructs the validator and puts it among its validation rules, and the constructor is not involved here. The signature that does change belongs to a private method. What someone running a validation notices is fewer repeated threshold entries and, if anything downstream counts them, lower counts. If ErrorList happens to drop equal entries itself, the repeats may already be hidden in places, which still has to be checked, but this rule should not lean on that.

Some comments need to follow the behaviour. The header should say that threshold entries come once per distinct pair of values, the remark in the loop should mention the skipped repeats, and the method's own description should explain the parameter that carries the memory between calls. The remark about one definition name mapping to several trend objects still holds, but it belongs with the lookup, so it moves there.

A test should use a trend microblock with several value sets and pin down four things: identical values above max samples give exactly one error; differing values give one entry each, in value set order; a value set with logging off does not silence a later one that has the same numbers with logging on; and two trend objects with equal values still give two entries. A case with a single value set is worth having too, since its result must be exactly what it is now.

@@ -7,7 +7,8 @@
  * records where its microblock sits. Each microblock is checked once per value set, and its field
  * findings from all value sets are pooled into a single PropertyError. Trend microblocks also get
  * a notification threshold check against max samples, which adds separate error or warning
- * entries. Cancellation is polled between microblocks, multiblocks and value sets.
+ * entries, one per trend object for each distinct pair of values, however many value sets share
+ * that pair. Cancellation is polled between microblocks, multiblocks and value sets.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -43,9 +44,12 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PropertyValueValidator implements ValidationRule {
     /**
@@ -142,6 +146,10 @@
         // list. The collected fields are cleared after each value set.
         ValidatingInteraction interaction = new ValidatingInteraction();
 
+        // Also created once per microblock, so the threshold check can tell which values it has
+        // already dealt with in an earlier value set.
+        List<CheckedTrend> checkedTrends = createCheckedTrends(microblock);
+
         for (Iterator<ValueSetIdentifier> valueSetIterator = valueSetIdentifiers.iterator(); valueSetIterator.hasNext() && !validationCancellation.hasValidationBeenCanceled(); ) {
 
             ValueSetIdentifier valueSetIdentifier = valueSetIterator.next();
@@ -163,12 +171,10 @@
             // added.
             interaction.validateFields(valueSetIdentifier);
 
-            String definitionName = microblockDefinition.getDefinitionName();
-            // The trend check runs for each value set, separately from the field errors, and adds
-            // its findings straight to the destination list.
-            if (TrendObject.isTrendMicroblock(definitionName)) {
-                validateNotificationThresholdValue(definitionName, microblock, valueSetIdentifier, heritage, mistakeDestinationList);
-            }
+            // The trend check runs for each value set, separately from the field errors. It adds
+            // its findings straight to the destination list, but skips values that an earlier
+            // value set already had. For other microblocks checkedTrends is empty.
+            validateNotificationThresholdValue(checkedTrends, microblock, valueSetIdentifier, heritage, mistakeDestinationList);
 
         }
         //only if there was an anomaly for any value set on this microblock will it be an error.
@@ -194,18 +200,37 @@
     }
 
     /**
+     * Lists the trend objects of the microblock, each with an empty record of checked values. The
+     * list is empty when the microblock is not a trend microblock.
+     */
+    private List<CheckedTrend> createCheckedTrends(Microblock microblock) {
+        List<CheckedTrend> checkedTrends = new ArrayList<CheckedTrend>();
+
+        String definitionName = microblock.getMicroblockDefinition().getDefinitionName();
+        if (TrendObject.isTrendMicroblock(definitionName)) {
+            // A definition name can map to several trend objects. Each one is checked on its own,
+            // and each can add its own entries.
+            List<TrendObject> trendMicroblocks = TrendObject.getTrendObjects(definitionName);
+            for (TrendObject trend : trendMicroblocks) {
+                checkedTrends.add(new CheckedTrend(trend));
+            }
+        }
+        return checkedTrends;
+    }
+
+    /**
      * Checks the notification threshold of each trend object of the microblock against its max samples value:
-     * above the max samples is an error, above half of it is a warning.
+     * above the max samples is an error, above half of it is a warning. Values that were already checked for
+     * the same trend object in an earlier value set are not reported again.
      *
-     * @param definitionName is the microblock definition name for one of the trend microblocks.
-     */
-    private void validateNotificationThresholdValue(String definitionName, Microblock microblock,
+     * @param checkedTrends holds the trend objects of the microblock, and must be the same list for all of
+     *                      its value sets.
+     */
+    private void validateNotificationThresholdValue(List<CheckedTrend> checkedTrends, Microblock microblock,
                                                     ValueSetIdentifier valueSetIdentifier,
                                                     MultiblockHeritageStack heritage, ErrorList mistakeDestinationList) {
-        // A definition name can map to several trend objects. Each one is checked on its own, and
-        // each can add its own entry.
-        List<TrendObject> trendMicroblocks = TrendObject.getTrendObjects(definitionName);
-        for (TrendObject trend : trendMicroblocks) {
+        for (CheckedTrend checkedTrend : checkedTrends) {
+            TrendObject trend = checkedTrend.trend;
 
             String bufferSizeValue = microblock.getPropertyValue(trend.getBufferSize(), valueSetIdentifier);
             String notificationThreshValue = microblock.getPropertyValue(trend.getNotificationThreshold(), valueSetIdentifier);
@@ -222,7 +247,10 @@
                 boolean logEnabled = Boolean.parseBoolean(logEnabledValue);
                 boolean useNotificationThresh = Boolean.parseBoolean(useNotificationThreshValue);
 
-                if (useNotificationThresh && logEnabled) {    // Make sure log is enabled
+                // Make sure log is enabled. The values are marked last, so a value set with the
+                // log or the threshold switched off does not hide the same values in a later one.
+                if (useNotificationThresh && logEnabled
+                        && checkedTrend.markChecked(notificationThreshValue, bufferSizeValue)) {
                     // With max samples 100, a threshold of 101 is an error, 51 is a warning (above
                     // 100 / 2 = 50), and 50 passes. Division is integer, so with 101 samples the
                     // warning limit is still 50.
@@ -291,6 +319,27 @@
     }
 
     /**
+     * One trend object of the microblock being checked, with the threshold and max samples values
+     * already checked for it. A threshold entry names these values but not the value set, so
+     * checking the same pair again could only repeat an entry.
+     */
+    private class CheckedTrend {
+        private TrendObject trend;
+        private Set<List<String>> checkedValues = new HashSet<List<String>>();
+
+        public CheckedTrend(TrendObject trend) {
+            this.trend = trend;
+        }
+
+        /**
+         * Returns true the first time a pair of values is passed in, and false after that.
+         */
+        public boolean markChecked(String notificationThreshold, String bufferSize) {
+            return checkedValues.add(Arrays.asList(notificationThreshold, bufferSize));
+        }
+    }
+
+    /**
      * Pairs a field error with the value set it was found in.
      */
     private class ErrorInformation {
